The workout overview test claims to prove that creating a workout and clicking one both open the editor, but it never checks which screen is opened. The create check only looks for a missing extra, which any intent would satisfy. Only one workout is ever clicked, and a second, unwanted screen start after that click goes unnoticed, as it does for the history screen's browse button. Tighten these checks so each action must start exactly one screen, the right one, and every listed workout must open the editor with its own plan.

The weak spot is the create step. After `WorkoutBus.sOnCreateWorkoutClicked.onNext(null)`, the test takes the next started intent and asserts that `getSerializableExtra(WorkoutEditorActivity.EXTRA_PARAMETERS)` is null. That call returns null whenever the extra is absent, so the assertion describes practically every intent in the app, not just one for the editor. The test's name promises that the editor opens, and nothing in that step establishes it.

A concrete case shows it. Suppose the create handler starts `WorkoutDetailActivity` by mistake. That intent has no editor parameters, so the present line compares null with null and passes. With the target checked first, the expected value is the class name of `WorkoutEditorActivity`, the actual one is that of `WorkoutDetailActivity`, and the test fails on the very thing that is wrong.

The click step is stronger, because it casts the extra to `WorkoutEditorConstructionParameters` and compares `planDefinitionLocalId`. Still, it would accept an intent that carries the right extra to the wrong activity. It also sends only `overview.workouts[1]`, so an overview that hands the editor the last workout regardless of what was clicked satisfies it just as well as a correct one.

Then there is the count. `nextStartedActivity` removes one intent and says nothing about what is left. If a click starts the editor twice, the click step reads the first intent and never notices the second. A duplicate from the create step does get noticed today, but in a confusing place: the click step picks up the leftover intent, finds no parameters, and the cast of null fails as if the click were broken. The history test has the same gap, since it checks the class of the first intent and stops there.

All of these come down to one question: which single screen did this action start? I therefore want one small helper that takes the intent, compares its component with the expected activity, asserts through `peekNextStartedActivity` that the queue is now empty, and returns the intent so the caller can still examine the extras. Adding a class-name assertion next to each existing check would also work, but it would repeat the same three steps in each place and make it easy to leave out the emptiness check next time. The helper sits beside `waitFor`, which already plays that role for polling.

In the helper I read the component with safe calls. If nothing is started at all, the intent is null, and the assertion then reports the expected class name against null. That is more useful than a bare null pointer failure, and an implicit intent without a component ends up in the same comparison. The leftover check comes after the class check, so a wrong target is reported as a wrong target even when there is also a duplicate. Its message names the expected activity, because a bare non-null failure would not say which action misbehaved.

For the click step I loop over `overview.workouts` and require the editor parameters to carry the id of the workout just sent. With the two seeded names, that means "Cardio week" and then "Full body starter", where today only the second is sent. Index 1 is still covered, so nothing is lost. How much the first click adds depends on the two workouts having different local ids. They probably do, but that comes from how the overview fills its models and still has to be checked.

A loop brings its own trap: over an empty list it asserts nothing. The present code avoids that by indexing, which throws if the cleared search does not bring the list back. The comment there says both workouts return, but no assertion backs it. So I assert the two names right after the search is cleared and before the loop. That keeps the guard the index gave and turns the comment into a checked fact. It also pins that clearing the field restores the original order.

The history test moves to the same helper. It keeps its check on `WorkoutOverviewActivity` and gains the requirement that the browse button starts nothing else. Its comment says that only the target class is checked, which would no longer be accurate, so it has to change as well. The extras remain unexamined there, because that test is only about where the button leads.

Everything here stays within the tests, and no production behaviour moves. The one real risk is that the stricter count exposes a screen that legitimately starts something extra. I do not expect that for a create, a click or a browse, and if it happens it deserves a look rather than a looser check. The imports grow by `Activity` and `Intent` for the helper's signature and by `assertNull`, which also reads better for the create step than comparing with a literal null.

@@ -8,11 +8,14 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,23 @@
         assertTrue(condition())
     }
 
+    /**
+     * Takes the next intent the screen has started from Robolectric's queue, and checks that it
+     * opens the given activity and that no other intent is left behind it. The intent is returned
+     * so that a test can go on to check its extras. Since the queue is empty afterwards, a later
+     * call only sees later intents.
+     */
+    private fun takeOnlyStartedIntent(screen: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        // The safe calls make a missing intent fail here, with the expected class in the message.
+        assertEquals(target.name, intent?.component?.className)
+        assertNull(
+            "Something else was started after ${target.simpleName}",
+            shadowOf(screen).peekNextStartedActivity()
+        )
+        return intent
+    }
+
     @Test
     fun searchNarrowsTheWorkoutsAndCreateOrAPreviewOpensTheEditor() {
         val overview = Robolectric.buildActivity(
@@ -89,18 +109,24 @@
         overview.binding.searchField.setText("yoga")
         assertEquals(emptyList<String>(), overview.workouts.map { it.name })
 
-        // Creating with a null item starts the editor without construction parameters.
-        // nextStartedActivity removes the intent it returns from Robolectric's queue, so the later
-        // checks only see later intents.
+        // Creating with a null item starts the editor without construction parameters. The target
+        // is checked along with the missing extra, because an intent for any other screen would
+        // lack that extra too.
         WorkoutBus.sOnCreateWorkoutClicked.onNext(null)
-        assertEquals(null, shadowOf(overview).nextStartedActivity.getSerializableExtra(WorkoutEditorActivity.EXTRA_PARAMETERS))
-        // Clearing the search brings back both workouts, so index 1 is again "Full body starter"
-        // before its click is sent.
+        val createIntent = takeOnlyStartedIntent(overview, WorkoutEditorActivity::class.java)
+        assertNull(createIntent.getSerializableExtra(WorkoutEditorActivity.EXTRA_PARAMETERS))
+
+        // Clearing the search brings back both workouts. This is asserted before the clicks,
+        // because the loop below would check nothing on an empty list.
         overview.binding.searchField.setText("")
-        WorkoutBus.sOnWorkoutListItemClicked.onNext(overview.workouts[1])
-        val parameters = shadowOf(overview).nextStartedActivity
-            .getSerializableExtra(WorkoutEditorActivity.EXTRA_PARAMETERS) as WorkoutEditorConstructionParameters
-        assertEquals(overview.workouts[1].localId, parameters.planDefinitionLocalId)
+        assertEquals(listOf("Cardio week", "Full body starter"), overview.workouts.map { it.name })
+        // Each workout is clicked in turn, and the editor must get the id of the one clicked.
+        for (workout in overview.workouts) {
+            WorkoutBus.sOnWorkoutListItemClicked.onNext(workout)
+            val parameters = takeOnlyStartedIntent(overview, WorkoutEditorActivity::class.java)
+                .getSerializableExtra(WorkoutEditorActivity.EXTRA_PARAMETERS) as WorkoutEditorConstructionParameters
+            assertEquals(workout.localId, parameters.planDefinitionLocalId)
+        }
     }
 
     @Test
@@ -142,8 +168,8 @@
     fun theHistorysBrowseButtonOpensTheOverview() {
         val history = Robolectric.buildActivity(WorkoutHistoryActivity::class.java).setup().get()
         history.findViewById<android.view.View>(R.id.browse_workouts).performClick()
-        // Only the target class is checked. The overview is started with no extras that this test
-        // looks at.
-        assertEquals(WorkoutOverviewActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        // The button must start the overview and nothing else. The intent's extras are not looked
+        // at here.
+        takeOnlyStartedIntent(history, WorkoutOverviewActivity::class.java)
     }
 }
